Simplify the layout of HeadingAppBar. The bar is only an arrow followed by a heading, with a divider on the bottom edge, yet it is described through a web of constraints. The same pair of vertical links is written out twice, and one of the four references belongs to no child. A reader has to solve the constraints to learn where anything sits. The arrangement should be readable directly from the code, with each spacing stated once. The bar must look and behave as it does today, and its signature must not change.

HeadingAppBar places three children in a ConstraintLayout. The arrow links its start to the parent with an 8dp margin, the title links its start to the arrow's end with 8dp and its end to the parent with 16dp, and the divider links only to the parent's bottom. That is a horizontal sequence with one overlay, so the general constraint solver does work that a Row and a Box already express directly.

The cost shows in the code itself. The arrow and the title both carry top.linkTo(parent.top) and bottom.linkTo(parent.bottom), which is the same vertical centring written twice. createRefs() is destructured into four names although there are only three children, and a comment exists just to say that unusedRef is attached to nothing. The title also needs Dimension.fillToConstraints, because without it the two horizontal links alone would not stretch the text over the remaining width.

I considered staying with ConstraintLayout and only tidying it: dropping the spare reference and folding the two vertical links into a shared helper. That would remove the duplication but leave the reader resolving references to find out that the title comes after the arrow. Since no child depends on anything but its predecessor or the parent, I prefer to replace the mechanism rather than shorten it.

I also considered a single Box holding all three children. The title would then need a start padding of 46dp, which is the sum of the 8dp margin, the 30dp arrow and the 8dp gap. That hides a dependency on the arrow's size in a bare number, which the present link to leftIcon.end avoids. A Row keeps that dependency, because it measures the arrow first and gives the title what is left.

So the outer container becomes a Box with the same background, height and width modifiers, and it holds the row of contents and the divider. The row fills the Box, has 8dp start and 16dp end padding, spaces its children by 8dp and centres them vertically. I put the row in a private composable, HeadingBarContent, so that HeadingAppBar reads as a frame plus an overlay, and the arrow and heading stay together in one place. The public function keeps its name and both parameters.

On a 360dp wide bar the present constraints put the arrow from 8dp to 38dp, and the title from 46dp to 344dp. With the Row, the padding leaves 336dp of inner width starting at 8dp. The arrow takes 30dp and the spacing 8dp, so the weighted title gets 298dp, which is again 46dp to 344dp. Vertically, the 30dp arrow in the 50dp bar sits 10dp from the top under both arrangements.

A 600dp bar checks that the result does not hang on one width. Today the title runs from 46dp to 584dp. With the Row the inner width is 576dp, and subtracting 30dp and 8dp leaves 538dp, which again ends at 584dp. weight(1f) fills its share by default, so the text node really is that wide even for a short heading. This matters because TextAlign.Center can only centre within the node's own width; if the text merely wrapped its content, a short heading would sit right beside the arrow. In a right-to-left layout the positions should mirror as they do now, since both versions use start and end rather than left and right.

The divider needs some care. It has to come after the row inside the Box, so that it is still drawn on top of the contents as the last child, as it is now. It keeps its translucent color and is aligned to BottomStart. Today it has no horizontal link at all and relies on the Divider's own full width, and the Box gives it the same available width. The arrow's modifier chain only loses its constrainAs step: size, padding, clip and clickable stay in the same order, so the padding still lies outside the clickable area and the tap still goes to onBackClick.

A very long heading is the case I would look at on a device. The width available for wrapping is identical, so line breaks should fall in the same places, and the row limits the text to the bar's 50dp height. ConstraintLayout probably applies the same limit to a child with wrapped height, but that is library behaviour I would confirm by comparing the two renderings. Rounding from dp to pixels could also differ by a pixel at fractional densities, which I consider harmless.

A useful Compose test would render the bar at a fixed 360dp width, assert that the heading's bounds run from 46dp to 344dp, and check that clicking the arrow invokes onBackClick once. A second case with a long heading would pin down that the title never runs under the arrow or into the 16dp end margin. The comments on vertical centring and on the title's span have to be reworded too, since they explain links and fillToConstraints. The ConstraintLayout and Dimension imports go away with their last uses here, but I leave the library dependency alone, because other screens probably still need it.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height dark title bar in Compose, using ConstraintLayout to place a back-arrow
+ * Draws a fixed-height dark title bar in Compose, using a Row inside a Box to place a back-arrow
  * image at the start, a heading text in the space after it, and a thin divider along the bottom
  * edge. Tapping the arrow calls the caller's onBackClick. The title's position depends on the
  * arrow's end edge.
@@ -9,6 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,8 +29,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.dornerio.tbapp.bralara.R
 
@@ -36,12 +39,31 @@
  */
 @Composable
 fun HeadingAppBar(headingText:String , onBackClick:()->Unit){
-    ConstraintLayout(Modifier
+    Box(Modifier
             .background(color = Color(0xFF222426))
             .height(50.dp)
             .fillMaxWidth(1f)){
-        // the third reference is created but not attached to any child
-        val (leftIcon, title, unusedRef, divider) = createRefs()
+        HeadingBarContent(headingText, onBackClick)
+
+        // The divider comes last so that it is drawn over the content. Its color's 0x33 alpha
+        // makes it translucent over the dark background.
+        Divider(
+            Modifier.align(Alignment.BottomStart),
+            color = Color(0x33E5E5E5))
+    }
+}
+
+/**
+ * The arrow and, in the space after it, the heading text.
+ */
+@Composable
+private fun HeadingBarContent(headingText:String , onBackClick:()->Unit){
+    Row(Modifier
+            .fillMaxSize()
+            .padding(start = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Centres both the arrow and the heading vertically in the 50dp bar.
+        verticalAlignment = Alignment.CenterVertically){
 
         // The size is set before the padding, so the arrow is drawn in a 20dp area. Because
         // clickable comes after the padding, only that inner area takes taps, not the 5dp ring
@@ -52,39 +74,16 @@
                 .size(30.dp, 30.dp)
                 .padding(5.dp)
                 .clip(CircleShape)
-                .constrainAs(leftIcon) {
-                    start.linkTo(parent.start, 8.dp)
-                    // Linking both top and bottom to the parent centres the arrow vertically in
-                    // the 50dp bar.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
                 .clickable(onClick = onBackClick))
 
         Text(text = headingText,
-            modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(leftIcon.end, 8.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    // With fillToConstraints, the text spans from 8dp after the arrow to 16dp
-                    // before the bar's end, so TextAlign.Center centres it within that span, not
-                    // the whole bar. On a 360dp bar, the arrow ends at 38dp, so the text spans
-                    // 46dp to 344dp.
-                    width = Dimension.fillToConstraints
-                },
+            // The weight gives the text all the width left after the arrow and the spacing, so
+            // TextAlign.Center centres it within that span, not the whole bar. On a 360dp bar,
+            // the arrow ends at 38dp, so the text spans 46dp to 344dp.
+            modifier = Modifier.weight(1f),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             color = Color.White,
             style = titleTextStyle)
-
-        Divider(
-            Modifier.constrainAs(divider) {
-                // The divider is anchored only to the bottom edge, and its color's 0x33 alpha
-                // makes it translucent over the dark background.
-                bottom.linkTo(parent.bottom)
-            },
-            color = Color(0x33E5E5E5))
     }
 }
